When the log upload fails during a daemon failure report, the user is left to finish the job with little help. The description only says to upload logs from the "log directory", without naming the file. Worse, if the file explorer can't be opened at that moment, no report opens at all.

The issue should open even then, and its text should say exactly which archive to attach, with the full path if it couldn't be shown. The quoted failure should stay on one line and not end in "null" when there is no message. Failed log collection should also reach the application log.

The upload failure branch in reportDaemonFailure does two things in sequence: it calls osIntegrationManager.openPath(logs), and then it opens the issue URL. Nothing guards the first call. If openPath throws, the exception leaves the catch block, the urlHandler.openUrl call below it is never reached, and the user gets no report. The KDoc promises that each path ends by opening exactly one report URL, so this case breaks the function's own contract.

Opening the archive is only a convenience, while the report is the purpose of the function. A desktop without a working file manager is a plausible place for openPath to fail, and a machine that already has a broken daemon and a failed upload is not one where I want to depend on it. So a failure there has to change the wording of the description, not decide whether the issue opens.

The wording itself is the second weakness. "Please upload logs from log directory." does not say which file is meant, although the branch holds its Path in logs. A user who closes the file explorer window, or who finds several files there, has to guess. The archive name belongs in the sentence, and when nothing could be shown on the screen the full path does.

The third weakness is the quoted failure. Both failure branches interpolate e::class.java.simpleName followed by e.message. The message is nullable, so an exception without one renders the literal word null. A message that contains line breaks also spills over several lines of a description that is otherwise built line by line.

Take an archive at /tmp/logs/archive.zip and an upload that throws a SocketTimeoutException without a message. Today the description ends with "Couldn't upload logs automatically. Please upload logs from log directory. (SocketTimeoutException null)". With the new code it ends with "Couldn't upload logs automatically. Please attach archive.zip, which should now be open in the file explorer. (SocketTimeoutException)".

If openPath also throws for that archive, the present code opens nothing and the exception goes to the caller. The new code opens the issue with "Please attach /tmp/logs/archive.zip to this issue." in the middle of the same text. I use the full path only here, because the bare name is enough when the file is already in front of the user. The path may reveal a bit about the machine, but the class KDoc says that the user reviews the report before submitting it.

I could simply wrap openPath in a try block and leave the rest alone. However, the branch already nests openUrl, generateReportIssueUrl and buildIssueDescription around its text, and the same nesting occurs three times. Choosing between two sentences inside it would make it harder to read. Instead, the upload try becomes an expression that yields a ReportLogs value, either Available or Unavailable, and one openReport call after it handles both. The collection branch uses the same openReport and still returns early, because without an archive there is nothing to upload or to show.

The choice of sentence goes into requestManualUpload, which opens the archive and returns the matching request. Its catch block follows the convention of the other two: it calls currentCoroutineContext().ensureActive() first, so that a cancellation arriving while the archive is being opened is rethrown and doesn't lead to an opened report. After that it logs the exception, because the description carries only the upload failure and the reason why the archive couldn't be shown would otherwise be lost. I declare both helpers as suspend, since the calls they wrap are made from a coroutine today and I don't want to narrow that.

The failure text goes into describeFailure, which both branches share. It treats a missing message as empty, collapses every run of whitespace to one space and trims the result. An IOException with the message "disk full" still gives "IOException disk full", exactly as before. I don't shorten long messages, because any limit would be a guess and could cut off the useful part. Collapsing the whitespace does lose the original layout, and a collection failure is not logged in its branch at present, so I add a Logger.error call there to match the upload branch.

The caller's contract doesn't move. NotificationWorker calls reportService.reportDaemonFailure(diagnostics) as a plain statement, and the signature stays as it is. The early return@withContext remains in the collection branch and openReport returns Unit, so the inferred result type is still Unit. What the caller does notice is that an exception from openPath no longer reaches it, which is the point of the change. A failure in urlHandler.openUrl still propagates, because there is no further fallback for it.

Some comments need to follow the code. The file header should mention the archive request and the tolerated openPath failure. The function's KDoc should state the single-URL promise together with its exception for cancellation. The comment on ISSUE_TITLE speaks of three report paths sharing the constant, whereas now only openReport reads it.

A test should pin down the case where both uploadFile and openPath throw: exactly one URL is opened, and the description contains the full archive path. A second test should let only the upload fail and expect the archive name in the text. A third should use an exception with a null message and one with a line break, and check the parenthesised part in both failure branches. Finally, a cancellation during openPath should open no URL. The description is probably encoded inside the issue URL, so the assertions likely have to decode it first.

@@ -2,7 +2,9 @@
  * Builds a pre-filled issue report for a daemon failure and opens it, trying to attach uploaded
  * logs. The work runs on the IO dispatcher and goes in order: collect a local log archive, upload
  * it, then open the issue URL with a link to the uploaded logs. If collection or upload fails, the
- * report still opens, but its description carries the failure reason instead of a link.
+ * report still opens, but its description carries the failure reason instead of a link. After a
+ * failed upload the description also names the archive that the user should attach by hand, and the
+ * report opens even if that archive can't be shown in the file explorer.
  * buildIssueDescription turns the diagnostics and the log outcome into the description text.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
@@ -23,7 +25,7 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Shared by all three report paths, so each issue gets the same summary.
+ * Summary of every reported issue, whether or not its logs are available.
  */
 private const val ISSUE_TITLE = "JetBrains Daemon isn\u2019t running"
 
@@ -38,7 +40,8 @@
 ) {
 
   /**
-   * Each of the three paths ends by opening exactly one report URL.
+   * Opens exactly one report URL unless cancelled, whether or not the logs could be collected,
+   * uploaded or shown to the user.
    */
   suspend fun reportDaemonFailure(diagnostics: DaemonFailureDiagnostics) = withContext(Dispatchers.IO) {
     val logs: Path = try {
@@ -50,46 +53,56 @@
       // Rethrows if the coroutine was cancelled, so catching Exception doesn't turn a cancellation
       // into an opened report.
       currentCoroutineContext().ensureActive()
+      Logger.error(e, "Failed to collect logs")
       // logs couldn't be collected, so open the issue without them
-      urlHandler.openUrl(
-        generateReportIssueUrl(
-          summary = ISSUE_TITLE,
-          description = buildIssueDescription(diagnostics, logs = ReportLogs.Unavailable("Couldn't collect logs (${e::class.java.simpleName} ${e.message})"))
-        )
-      )
+      openReport(diagnostics, ReportLogs.Unavailable("Couldn't collect logs (${describeFailure(e)})"))
       return@withContext
     }
 
-    val logsUrl = try {
-      uploadFileService.uploadFile(logs).toString()
+    val reportLogs: ReportLogs = try {
+      ReportLogs.Available(uploadFileService.uploadFile(logs).toString())
     }
     catch (e: Exception) {
       currentCoroutineContext().ensureActive()
       Logger.error(e, "Failed to upload logs")
-      // the logs couldn't be uploaded, open them in the file explorer and ask the user to upload them manually
-      osIntegrationManager.openPath(logs)
-      urlHandler.openUrl(
-        generateReportIssueUrl(
-          summary = ISSUE_TITLE,
-          description = buildIssueDescription(
-            diagnostics,
-            logs = ReportLogs.Unavailable(
-              "Couldn't upload logs automatically. Please upload logs from log directory. " +
-              "(${e::class.java.simpleName} ${e.message})"
-            )
-          )
-        )
-      )
-      return@withContext
+      // the logs couldn't be uploaded, so ask the user to attach the archive manually
+      ReportLogs.Unavailable("Couldn't upload logs automatically. ${requestManualUpload(logs)} (${describeFailure(e)})")
     }
 
+    openReport(diagnostics, reportLogs)
+  }
+
+  /**
+   * Opens the archive in the file explorer and returns the sentence that asks the user to attach it.
+   * A failure to open the archive only changes that sentence, so the report can still be opened.
+   */
+  private suspend fun requestManualUpload(archive: Path): String = try {
+    osIntegrationManager.openPath(archive)
+    "Please attach ${archive.name}, which should now be open in the file explorer."
+  }
+  catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    Logger.error(e, "Failed to open $archive")
+    // the user sees no file explorer, so the name alone wouldn't be enough to find the archive
+    "Please attach $archive to this issue."
+  }
+
+  private suspend fun openReport(diagnostics: DaemonFailureDiagnostics, logs: ReportLogs) {
     urlHandler.openUrl(
       generateReportIssueUrl(
         summary = ISSUE_TITLE,
-        description = buildIssueDescription(diagnostics, logs = ReportLogs.Available(logsUrl))
+        description = buildIssueDescription(diagnostics, logs)
       )
     )
   }
+}
+
+/**
+ * Class name and message of [e] on a single line, or the class name alone if there is no message.
+ */
+private fun describeFailure(e: Exception): String {
+  val message = e.message.orEmpty().replace(Regex("\\s+"), " ")
+  return "${e::class.java.simpleName} $message".trim()
 }
 
 private fun buildIssueDescription(diagnostics: DaemonFailureDiagnostics, logs: ReportLogs) = buildString {
